The three calls that turn the server's result into models (the message list, the profile and the points history) report a malformed reply as FAILURE only when the JSON shape itself is wrong. If an array element is not an object, such as a null entry or a bare string, or if a value cannot be bound to its model field, a runtime exception escapes the callback and the listener is never called. A caller then waits forever, or worse. Every malformed result should end as the usual FAILURE with the fixed connection-failure text. The parsing for the two list calls should live in one place.

Each of these three calls has the same outer shape. The reply arrives as a JSONObject. The code reads status with getString and, on "1", turns result into models. Everything sits inside a try whose only catch is JSONException. That catch maps a missing status, a missing message or a non-array result to FAILURE with the fixed text. The intent is clear: any reply the client cannot understand should reach the listener as one FAILURE.

The list calls break that intent inside their loops. getMineInformList and getMineIntegralList both fetch each element with pArray.opt(x) and cast it straight to JSONObject. opt returns whatever sits at that index. For a JSON null it is the JSONObject.NULL sentinel, and for text it is a String. The cast therefore throws ClassCastException, which is not a JSONException, so it passes the catch and leaves onResponse. The listener is never told anything. Whatever the HTTP library does with an exception thrown from its callback, it is probably not something the screen that made the request can recover from.

The second gap is in the Gson binding, and it affects all three calls, getMineInfo included. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when a value has the wrong shape for its field, for example text where a number field is declared. That exception is also unchecked and also escapes the same catch. So the weakness is not one stray cast. It is that the path from result to model has two failure modes the error handling was never written to see.

Take a message list whose result is [{"id":1}, null]. Today the first element binds and is added. The second makes the cast throw ClassCastException, and the listener is never called. After the change, the second element makes getJSONObject throw JSONException. The existing catch reports FAILURE with "出现异常，无法连接到服务器！" and nothing escapes. An array of plain objects, such as [{"id":1},{"id":2}], still gives SUCCESS with two models in server order, exactly as now. An empty array still gives SUCCESS with an empty list.

The second case is a profile reply with status "1" whose result object holds, for some field the model probably declares as a number, the text "abc". Today getJSONObject succeeds, fromJson throws JsonSyntaxException, and again nobody is told. After the change, the binding helper catches the Gson exception and rethrows it as JSONException. The existing catch turns that into the same FAILURE as any other malformed reply.

The fix follows the file's own rule. The header comment says that JSONException becomes FAILURE with the fixed text. Rather than add a second catch clause for runtime exceptions to every callback, I can make the two new failure modes surface as JSONException. Then the catch blocks already present handle them without being touched. Android's JSONArray.getJSONObject already throws JSONException when the value at an index is not a JSONObject, so replacing opt plus the cast with getJSONObject covers the first gap. A small bindModel method that wraps gson.fromJson and converts JsonParseException into JSONException covers the second. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for binding failures. That way an I/O-flavoured variant is caught too.

I could instead catch RuntimeException in every onResponse. That would be a broad net across eleven near-identical callbacks, and it would also swallow genuine bugs, for example a failure inside the listener's own onResponse. Such a failure would then trigger a second FAILURE call to the same listener. Converting only the two known parse failures keeps the listener called exactly once per reply, and it leaves the callbacks of the non-parsing calls alone.

The two list loops are line-for-line the same apart from the model class and the local names. So the rewrite also puts them into one generic helper, parseResultList(response, type). It reads result with getJSONArray, so a missing or non-array result still throws JSONException as before. It walks the array in order with one shared Gson instance and returns an ArrayList of the requested type. The payload handed to Result stays an ArrayList holding MineInformModel or MineIntegralModel instances in server order, so whatever callers do with it today keeps working. getMineInfo uses only bindModel, since its result is a single object read with getJSONObject, which it keeps.

Both helpers are private and static, because they use no state. They are generic over the class passed in. That fits the file's note that no fields are kept between calls. getMineIntegral reads result with getString and binds no model, so it has neither failure mode and stays as it is. The same holds for the status-only calls and for uploadImage, which takes the raw string body.

The exception message passed to the JSONException names the model class and carries Gson's message. It never reaches the listener, because every catch replaces it with the fixed text. It is only there to make a stack trace readable when someone is debugging. No text that callers see changes, nor does any status, request, URL or parameter string, so nothing the server relies on is affected.

I also have to keep the comments true. The inline comments in the two list methods describe the old loop: the opt-and-cast step, and Gson leaving unmatched fields at their defaults. These go with the loop. Their substance moves to the helpers' Javadoc, and the call sites keep a short note on what empty, non-array and unbindable results produce. The comment in getMineInfo gains a clause about unbindable objects. The file header, which lists what becomes FAILURE, gains a sentence that a result of the wrong shape is turned into a JSONException and reported the same way. A single import for JsonParseException is the only new dependency, and it comes from the Gson library the file already uses.

A few edge cases need checking. A result array containing a nested array, such as [[1]], now fails through getJSONObject instead of ClassCastException. A numeric element behaves the same way. An element that is an empty object {} still binds to a model with default fields and counts as success, as it does today, since Gson raises nothing for missing keys. One bad element fails the whole reply rather than being skipped. Skipping would hide server faults and silently shorten lists the user sees, so failing matches how the rest of the file treats replies it cannot trust.

Tests should pin down that a list result containing null, a string or a number gives exactly one FAILURE with the fixed text and no exception. They should check that a well-formed array still gives SUCCESS with the models in order, and that an empty array gives SUCCESS with an empty list. They should check that a profile result whose value types do not fit MineInfoModel gives FAILURE rather than throwing. Finally, a non-"1" status should still forward the server's message unchanged.

@@ -5,14 +5,17 @@
  * and send it as the single url query value. uploadImage instead sends plain parameters with a
  * multipart file. Replies reach a MyHttpCallBack as a JSONObject: status "1" means success, and
  * any other status forwards the server's message. A null reply, transport error or JSONException
- * becomes a FAILURE carrying the same fixed connection-failure text. No fields are kept between
- * calls, so methods can be called in any order.
+ * becomes a FAILURE carrying the same fixed connection-failure text. A result that does not have
+ * the shape of the expected model, element by element, is turned into a JSONException and reported
+ * the same way instead of escaping the callback. No fields are kept between calls, so methods can
+ * be called in any order.
  */
 package com.obtanex.yuexiangzhongyou.manager.impl;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.obtanex.yuexiangzhongyou.listener.HttpRequestListener;
@@ -76,23 +79,10 @@
                         // the catch below and becomes a FAILURE instead of escaping the callback.
                         String status = response.getString("status");
                         if ("1".equals(status)) {
-                            Gson gson = new Gson();
-                            List<MineInformModel> mInforModels = new ArrayList<>();
                             // An empty array gives SUCCESS with an empty list; a missing or
-                            // non-array result throws JSONException and reports FAILURE.
-                            JSONArray pArray = response.getJSONArray("result");
-                            int length = pArray.length();
-                            for (int x = 0; x < length; x++) {
-                                // opt returns the raw element and the cast takes it as a JSON
-                                // object; its text form is then what Gson binds from.
-                                JSONObject jsonOb = (JSONObject) pArray.opt(x);
-                                String parentOrderJson = jsonOb.toString();
-                                // Gson fills fields whose names match keys in the object and
-                                // leaves the rest at their defaults; one Gson instance serves the
-                                // whole loop.
-                                MineInformModel mMineInforModel = gson.fromJson(parentOrderJson, MineInformModel.class);
-                                mInforModels.add(mMineInforModel);
-                            }
+                            // non-array result, or any element that is not an object Gson can
+                            // bind to MineInformModel, throws JSONException and reports FAILURE.
+                            List<MineInformModel> mInforModels = parseResultList(response, MineInformModel.class);
                             // The list keeps the server's order, one model per array element.
                             listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "", mInforModels));
                         } else {
@@ -212,11 +202,11 @@
                     try {
                         String status = response.getString("status");
                         if ("1".equals(status)) {
-                            Gson gson = new Gson();
                             // Here result must be a JSON object, not an array; anything else makes
-                            // getJSONObject throw and FAILURE is reported.
+                            // getJSONObject throw and FAILURE is reported, as does an object whose
+                            // values Gson cannot bind to MineInfoModel.
                             JSONObject pArray = response.getJSONObject("result");
-                            MineInfoModel mMineInfoModel = gson.fromJson(pArray.toString(), MineInfoModel.class);
+                            MineInfoModel mMineInfoModel = bindModel(new Gson(), pArray, MineInfoModel.class);
                             listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "", mMineInfoModel));
                         } else {
                             listener.onResponse(new Result(Result.ReturnValue.FAILURE, response.getString("message")));
@@ -532,20 +522,10 @@
                     try {
                         String status = response.getString("status");
                         if ("1".equals(status)) {
-                            Gson gson = new Gson();
-                            List<MineIntegralModel> mMineIntegralList = new ArrayList<>();
-                            // An empty array yields SUCCESS with an empty list; a non-array result
-                            // throws and reports FAILURE.
-                            JSONArray pArray = response.getJSONArray("result");
-                            int length = pArray.length();
-                            for (int x = 0; x < length; x++) {
-                                JSONObject jsonOb = (JSONObject) pArray.opt(x);
-                                String string = jsonOb.toString();
-                                // Each element is bound on its own, so one model is added per
-                                // array entry in server order.
-                                MineIntegralModel mMineIntegralModel = gson.fromJson(string, MineIntegralModel.class);
-                                mMineIntegralList.add(mMineIntegralModel);
-                            }
+                            // An empty array yields SUCCESS with an empty list; a non-array result,
+                            // or an element that cannot be bound to MineIntegralModel, throws and
+                            // reports FAILURE. One model is added per array entry in server order.
+                            List<MineIntegralModel> mMineIntegralList = parseResultList(response, MineIntegralModel.class);
                             // The list is the payload of the Result, typed only as the list built
                             // above.
                             listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "", mMineIntegralList));
@@ -561,4 +541,37 @@
             }
         });
     }
+
+    /**
+     * Binds every element of the result array of response to one instance of type, keeping the
+     * server's order. An element that is not a JSON object (null, text, a number or a nested
+     * array), or one that Gson cannot bind, makes getJSONObject or bindModel throw JSONException,
+     * so the calling onResponse reports FAILURE instead of letting a runtime exception escape the
+     * callback.
+     */
+    private static <T> List<T> parseResultList(JSONObject response, Class<T> type) throws JSONException {
+        JSONArray pArray = response.getJSONArray("result");
+        int length = pArray.length();
+        // One Gson instance serves the whole array.
+        Gson gson = new Gson();
+        List<T> models = new ArrayList<>(length);
+        for (int x = 0; x < length; x++) {
+            models.add(bindModel(gson, pArray.getJSONObject(x), type));
+        }
+        return models;
+    }
+
+    /**
+     * Binds one JSON object to type through its text form. Gson fills fields whose names match
+     * keys in the object and leaves the rest at their defaults. A value of the wrong shape for
+     * its field raises JsonParseException, which is rethrown as JSONException so it is handled
+     * like any other malformed reply.
+     */
+    private static <T> T bindModel(Gson gson, JSONObject json, Class<T> type) throws JSONException {
+        try {
+            return gson.fromJson(json.toString(), type);
+        } catch (JsonParseException e) {
+            throw new JSONException(type.getSimpleName() + ": " + e.getMessage());
+        }
+    }
 }
